Host.touch leaves gestures half finished. A long press sends no UP, so the item stays pressed and the gesture stays open for the next touch. A tap returns before the posted click has run, so tests can check state too early.

Right now touch sends an ACTION_DOWN. For a hold it idles the main looper for a second and stops there. For a tap it sends an ACTION_UP straight away, stamped now + 50, while the looper clock is still at now. Both cases leave work undone. The held item never gets an UP. Its pressed state stays set, and any pending gesture state in the list or its item-touch listeners is still open when the test carries on or touches again. In the tap case, View handles UP by posting its click runnable and the unpress runnable rather than running them inline. Under Robolectric's paused looper, neither has run when touch returns. The UP's event time also claims 50 ms passed that the clock never saw.

I want touch to behave like a finger: DOWN, real looper time passing, then UP, with the click's posted work run before it returns. So I idle the looper for the hold length between the two events: 50 ms for a tap, 1000 ms for a hold. The UP is stamped now + held, so event times and the clock agree. Then one idle() runs whatever the UP posted. I keep the 50 ms and one-second figures as they are, so timing-sensitive listeners see the same intervals. I also recycle both events once dispatched, since dispatch does not keep them.

Take touch(grid, 1, true). Today the item reads as long-pressed and stays pressed. With the change, the long press still fires before the 1000 ms mark, and the UP that follows ends the gesture. Because the long press has already been handled, View and GestureDetector do not turn that UP into a click. For touch(cards, 4, false), today the click runnable is only queued when touch returns. With the change, the 50 ms wait stays below the tap timeout, so the item is still prepressed and still clicks, and the click has run by the time touch returns.

What callers notice: clicks take effect before touch returns, and long-pressed items are released. The method comment should say that. A test should pin down that a tapped card's handler ran without any further idling, and that a long press does not also count as a click.

@@ -50,7 +50,10 @@
         assertTrue(condition.call());
     }
 
-    /** Taps, or with hold long-presses, the list item at the position. */
+    /**
+     * Taps, or with hold long-presses, the list item at the position. The gesture is finished with
+     * an UP either way, and what it posts, such as the click, has run by the time this returns.
+     */
     public static void touch(RecyclerView list, int position, boolean hold) {
         // The item must already be laid out; an off-screen position has no view holder, and this
         // line then throws.
@@ -61,15 +64,21 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            // With no UP event sent, a full second of looper time passes the long-press timeout,
-            // so the gesture is reported as a long press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } else {
-            // An UP event 50 ms after the DOWN, at the same point, reads as a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        // The finger stays down while looper time passes. A full second passes the long-press
+        // timeout, so the gesture is reported as a long press; 50 ms stays short of the tap timeout,
+        // so the UP that follows reads as a tap.
+        long held = hold ? 1000 : 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // The UP at the same point ends the gesture either way; after a long press it is no click.
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        // The view posts the click and the release of its pressed state instead of running them,
+        // so the looper runs them here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The image the image site serves at the URL. */
